A connection to a vSphere endpoint has no time limit on any of its SOAP calls. The certificate timeout that callers pass only governs the certificate download. If a vCenter accepts the TCP connection but never answers, or the host cannot be reached, retrieving the service content or logging in can block the collector thread indefinitely. After connecting, the same applies to every later call made on the port. Callers need a way to bound both how long opening the connection may take and how long a single call may wait for its reply. Callers that set nothing should see no change in behaviour.

Today connectToVCenter builds a fresh VimService and VimPortType for every attempt and fills the port's request context. It sets the endpoint address and session maintenance. Only when certificates are being ignored does it also set the socket factory and host name verifier. Nothing in that context limits time. The only timeout parameter in the class is sslConnectionTimeout, and it is handed straight to downloadCertificatesIfNecessary for the certificate download. It never touches the port. The four-argument connect even passes 0 for it.

So retrieveServiceContent and login run with whatever the JAX-WS runtime does by default. For the HTTP transport that is probably an unbounded connect and an unbounded read. The service field then hands the same port to callers, who use it for retrieveAllPermissions, currentTime and property collection. Those calls inherit the same lack of limits. A silent endpoint therefore pins the calling thread. The class already imports JAXWSProperties from the JAX-WS RI, and that class has CONNECT_TIMEOUT and REQUEST_TIMEOUT keys for the request context. So the natural fix sits right next to the existing SSL_SOCKET_FACTORY handling.

I want two values, both in milliseconds and kept as fields on the instance: a connect timeout and a request timeout. They are fields, and not locals of one connect call, for the same reason as trustAllSocketFactory. The comment in connectToVCenter already says request context settings do not carry over, because each attempt creates a new port. The retry inside connect builds a second port, so it must see the same limits as the first attempt. Reading them from fields inside connectToVCenter covers both attempts without threading extra parameters through the private methods. I extend that comment to say the timeouts are re-applied along with the socket factory.

For callers, I expose setters and getters. I also add a seven-argument connect that sets both values and then delegates to the existing five-argument one. The overload is convenient for code like VMWare25Service, which configures everything in a single connect call. The setters let code that keeps a ServiceConnection25 around adjust limits before a reconnect. I considered reusing sslConnectionTimeout for the SOAP calls. I rejected that because it would silently change what existing callers get: VMWare25Service passes its sslConnectionTimeout today, and the four-argument overload passes 0. A certificate download budget and a per-call read budget are also different things.

Zero keeps today's behaviour. When a field is 0, nothing is put into the request context, so the runtime default stays in effect exactly as now. That matters because every existing caller goes through the four- or five-argument connect, and those never touch the new fields. Their ports get precisely the context they get today. I deliberately do not put a 0 into the context. That would be equivalent for HttpURLConnection, but leaving the key absent is the surest way to change nothing. Negative values make no sense as milliseconds, so both setters throw IllegalArgumentException.

The seven-argument overload calls the setters before delegating. A negative argument therefore fails before isConnected is checked and before any disconnect of an existing session happens. That is the order I want: a bad argument should not tear down a live connection.

Next, how a timeout interacts with the retry logic. When the request timeout expires, the JAX-WS runtime surfaces a WebServiceException, which is unchecked. It is not one of the three fault types caught first, so it falls into the generic catch (Exception e). On the first attempt, logError is false, so that catch logs a warning and throws VMWareConnectionException. connect then runs handleCertificates and tries once more. The retry builds a new port with the same timeouts. If it times out too, the error branch logs it and throws "connection failure:  <url> user <user>" to the caller.

The worst case for a dead endpoint is therefore roughly two request timeouts plus whatever the certificate handling costs, not one. That is still bounded, which is the point. I note it in the comment on the first attempt in connect, so nobody expects a single timeout to be the total wait. Changing the retry policy for timeouts would be a separate decision and would alter today's flow, so I leave it alone.

A concrete case: connectTimeout 5000 and requestTimeout 30000, against a host that accepts the socket but never replies. Under the current lines, retrieveServiceContent on the first port simply waits, and connect never returns. Under the new lines, the first call gives up after 30000 ms, the warning is logged and certificates are handled. The second port's retrieveServiceContent gives up after another 30000 ms, and the caller receives VMWareConnectionException. If the same caller instead uses the five-argument connect on a fresh instance, both fields are 0 and the flow is identical to today.

A port is configured once, when connectToVCenter creates it. Changing a timeout through a setter therefore does not affect a connection that is already established. It applies from the next connect on. I say this in the setter comments rather than trying to reach into the live port's request context. Reaching in would also be possible, but it would make the effect depend on whether a call is in flight. Logout in disconnect goes through the existing port, so it is bounded by the request timeout that port was created with. Any WebServiceException from it propagates unchecked, as other runtime failures from logout already would.

The class header describes what connecting does, so I add a sentence there saying that optional timeouts are applied to every port and that zero keeps the runtime defaults. The field comments state the unit and the meaning of zero.

For tests, the existing simulator-based test is the right place. A connect through the seven-argument overload with positive values should still reach isConnected true. The getters should report the values passed in, and the request context of getService() should hold those values as Integer under the two JAXWSProperties keys. A connect through the five-argument overload should leave both keys absent from the context. That pins down the "no change by default" promise. Both setters should reject -1 with IllegalArgumentException. Calling the overload with a negative value on a connected instance should leave isConnected true, showing that the argument check happens before the disconnect.

@@ -5,7 +5,8 @@
  * downloads the server's certificates, then tries exactly once more. The port, the content and a
  * connected/disconnected state are kept in fields that the getters expose, so getPropCol and
  * getRootFolder need a prior successful content retrieval. disconnect marks the state and logs the
- * session out.
+ * session out. Optional connect and request timeouts, in milliseconds, are applied to every port the
+ * connection creates; zero leaves the JAX-WS defaults in place.
  */
 package com.soltevo.collectors.vmware;
 
@@ -65,6 +66,17 @@
 	 * Set once certificates are ignored; used by this connection's port alone.
 	 */
 	private SSLSocketFactory trustAllSocketFactory;
+	/**
+	 * Milliseconds allowed to open the HTTP connection to the endpoint; 0 leaves the JAX-WS
+	 * default in place. Applied to each port when connectToVCenter creates it.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds allowed to wait for the reply to a single call on the port, login and logout
+	 * included; 0 leaves the JAX-WS default in place. Applied to each port when connectToVCenter
+	 * creates it.
+	 */
+	private int requestTimeout;
 
 	private static final Logger LOGGER = LogsManager.getLogger(ServiceConnection25.class);
 
@@ -96,7 +108,8 @@
 		try {
 			// The first attempt uses whatever socket factory is already set and only warns on a
 			// generic failure. Any VMWareConnectionException, an invalid login included, leads to
-			// certificate handling and one retry, whose exception reaches the caller.
+			// certificate handling and one retry, whose exception reaches the caller. A timeout
+			// counts as a generic failure, so an unresponsive endpoint can cost two timeouts.
 			connectToVCenter(urlStr, username, password, false);
 		} catch (VMWareConnectionException ex) {
 			// If certificate handling throws VMWareCertificateException, the retry does not
@@ -106,11 +119,24 @@
 		}
 	}
 
+	/**
+	 * Same as the five-argument connect, but first sets the connect and request timeouts, in
+	 * milliseconds, used by every port this and later attempts create. A negative value throws
+	 * IllegalArgumentException before an existing session is touched.
+	 */
+	public void connect(String urlStr, String username, String password, int sslConnectionTimeout, boolean ignoreCerts,
+			int connectTimeout, int requestTimeout) throws VMWareConnectionException, VMWareCertificateException {
+		setConnectTimeout(connectTimeout);
+		setRequestTimeout(requestTimeout);
+		connect(urlStr, username, password, sslConnectionTimeout, ignoreCerts);
+	}
+
 	private void connectToVCenter(String urlStr, String username, String password, boolean logError) throws VMWareConnectionException {
 
 		try {
 			// A new service and port are created per attempt, so request context settings do not
-			// carry over; the socket factory is re-applied from the field each time.
+			// carry over; the socket factory and the timeouts are re-applied from the fields each
+			// time.
 			VimService vimService = new VimService();
 			VimPortType vimPort = vimService.getVimPort();
 			service = vimPort;
@@ -120,6 +146,13 @@
 			// Keeps the login session cookie on this port, so later calls run in the logged-in
 			// session.
 			ctxt.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
+			// Only positive values are set, so a zero keeps the runtime default exactly as before.
+			if (connectTimeout > 0) {
+				ctxt.put(JAXWSProperties.CONNECT_TIMEOUT, connectTimeout);
+			}
+			if (requestTimeout > 0) {
+				ctxt.put(JAXWSProperties.REQUEST_TIMEOUT, requestTimeout);
+			}
 			// Set only after certificates were ignored; the factory and the host name verifier go
 			// together, so neither the chain nor the host name is checked.
 			if (trustAllSocketFactory != null) {
@@ -286,6 +319,36 @@
 		return serviceState;
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds for ports created by later attempts; 0 keeps the
+	 * JAX-WS default. The port of an existing connection keeps the value it was created with.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the request timeout in milliseconds for ports created by later attempts; 0 keeps the
+	 * JAX-WS default. The port of an existing connection keeps the value it was created with.
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		if (requestTimeout < 0) {
+			throw new IllegalArgumentException("Request timeout must not be negative: " + requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
 	public void disconnect() {
 		// The state is set to disconnected before logout, so it reads disconnected even when
 		// logout fails.
